The SDK always starts every ad network adapter from the content provider as soon as the app process launches, provided online config data is stored. Apps cannot postpone this. That is a problem when ads may only start after something the app controls, such as a user's consent prompt or a loading step. Apps need a manifest switch, `Y_SDK_AUTO_INIT` set to "false", that turns off the automatic start. They also need a public call, `initAdverts`, to start the adapters themselves later. The start must never run twice in one process. Apps that do not set the switch keep today's behaviour.

The provider's onCreate does three kinds of work. It switches on debug logging from the "Y_SDK_LOG" metadata or a marker file. It initializes analytics and registers the activity observer. Then, only in the process whose name equals the package name and only when Yodo1OnlineConfig reports stored data, it builds the adapters through Yodo1AdvertAdapterFactory. It gives each non-null adapter its onCreateApplication call, logs the adapter's SDK version (falling back to getSDKVesion, or "Not fetched"), and finally initializes AdvertHelper. The platform triggers all of this before any activity exists, and nothing in the class lets the app influence it.

That is the gap. An app whose ad networks may only start after the user has agreed to something has no way in. The adapter block sits inline in onCreate, guarded only by the process and config checks. No switch turns it off, and the app has no entry point to run it later. The class header comment even describes the set-up as unconditional apart from those two checks.

The wanted shape follows from what the file already reads. The log switch is a manifest metadata value fetched with Yodo1CommonUtils.getMetedataStr, so an on/off switch for the automatic start should work the same way. I'll name the key "Y_SDK_AUTO_INIT" and keep it in a private constant next to the fields. Only the exact value "false" disables the start. Any other value, or no value, leaves the start in onCreate as it is today. I compare with "false".equals(autoInit) rather than calling equals on the fetched string. That way a missing key cannot change behaviour, whatever getMetedataStr probably returns for it.

The other half is a public way to run the set-up later. The provider instance is created by the platform and the app never holds it, so an instance method is useless here. It has to be a static method, initAdverts(Context). It accepts any context of the app. If it is already an Application it is used as is. Otherwise its application context is cast to Application, which mirrors the cast onCreate already makes on getContext().

I move the whole adapter block out of onCreate into one private static synchronized method, setUpAdverts(Application). Both paths call it, so the process check, the config check, the adapter loop, the version logging with its "Not fetched" fallback, and the AdvertHelper call exist in one place only. The moved code passes the application to SysUtils.getProcessName, initAdvertAdapters, onCreateApplication and AdvertHelper.init where it used to pass getContext(). onCreate hands it exactly that getContext() cast to Application, so the automatic path sees the same object as today.

I considered two alternatives and rejected both. One keeps the block inline in onCreate and copies it into the public method. That would leave two copies of the version-logging and fallback logic to drift apart. The other lets the public method create a provider and call onCreate. That would re-run the log set-up and analytics init and register another activity observer, because the observer field belongs to each instance. The point of the switch is to defer only the adapter start, not the rest of the bootstrap.

Once the app can trigger the set-up itself, running it twice becomes a real risk. An app might call initAdverts without setting the switch, or call it from several places. Running initAdvertAdapters and every onCreateApplication a second time is probably not safe for the adapters. So a static flag, advertsInitialized, is set after one full run. Later calls log that the adapters are already initialized and return true without repeating anything. The method is synchronized on the class, so a call from a background thread cannot interleave with the one from onCreate.

The flag is set only after the work has actually been done. When the process check or the config check fails, the method returns false and the flag stays clear. That matters for the case the old comment pointed out: a first run with no stored online config sets up no adapters. With the new method, an app that defers the start can call initAdverts again once config has arrived, and the set-up then runs. The return value tells it whether the adapters are ready, so it does not have to guess.

The process check keeps its meaning. setUpAdverts returns false unless the package name equals the current process name, so a call from a secondary process does nothing, exactly as the inline check did. I write the condition as an early return with the two checks negated and joined by ||. That is the exact complement of the old && condition, so the set of cases that run the set-up is unchanged.

Take a manifest with "Y_SDK_AUTO_INIT" set to "false" and stored config, in the main process. Today the value is ignored and onCreate builds the adapters right away. After the change, onCreate logs "Automatic advert initialization is disabled, waiting for initAdverts." and returns true. The first initAdverts call from the app builds the adapters, initializes AdvertHelper and returns true. A second call returns true and only logs.

Now take a manifest without the key, which is the common case. getMetedataStr returns something other than "false", the else branch calls setUpAdverts, and the adapters start in onCreate exactly as before. If that app later calls initAdverts anyway, it gets true back and nothing runs twice.

onCreate still returns true in every case, and its trailing comment now mentions the deferred case alongside the skipped one. The class header comment needs one more sentence about the switch and the once-per-process rule, because its present wording would otherwise be false. The only new import is android.content.Context, for the public method's parameter. The log switch, the analytics init, the observer registration and the empty query, insert, update, delete and getType methods stay as they are.

Existing callers build a ProviderInfo with the "<package>.Yodo1AdvertProvider" authority and call attachInfo on a new provider. That still works, and onCreate behaves as before when the key is absent. One thing still has to be checked: the flag is static, so it lives as long as the class loader. A test suite that starts the provider twice in one runtime and expects the adapters to be set up both times would now see the second start return early. With the platform's one provider start per process this cannot happen in a real app.

Tests should pin down several things. Without the key, starting the provider in the main process with stored config initializes the adapters. With the key set to "false", the same start leaves them uninitialized, and a following initAdverts call initializes them and returns true. A second initAdverts call returns true without calling onCreateApplication again. initAdverts returns false when hasData is false, and a later call succeeds once data is present. A value such as "FALSE" or "no" does not disable the automatic start.

@@ -5,13 +5,15 @@
  * file, initializes analytics, and registers an AdvertActivityObserver on the Application. In the
  * app's main process, and only when online config data is already stored, it also builds the
  * advert adapters, gives each one its onCreateApplication call, logs its SDK version, and then
- * initializes AdvertHelper.
+ * initializes AdvertHelper. The manifest flag Y_SDK_AUTO_INIT set to "false" defers that step:
+ * the app then calls initAdverts itself, and the step runs at most once per process.
  */
 package com.drateno.advert.factory;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
 import java.util.Map;
 
 public class Yodo1AdvertProvider extends ContentProvider {
+    /**
+     * Manifest metadata key. Set it to "false" to keep the provider from setting up the advert
+     * adapters at application start; the app then calls {@link #initAdverts(Context)} itself.
+     */
+    private static final String META_AUTO_INIT = "Y_SDK_AUTO_INIT";
+
+    private static boolean advertsInitialized = false;
+
     private AdvertActivityObserver activityObserver;
 
 
@@ -43,6 +53,22 @@
         activityObserver = new AdvertActivityObserver();
         application.registerActivityLifecycleCallbacks(activityObserver);
 
+    }
+
+    /**
+     * Sets up the advert adapters and AdvertHelper. Apps that set Y_SDK_AUTO_INIT to "false" call
+     * this once they are ready, for example after the user has agreed to ads. Calls after one
+     * successful set-up do nothing and return true.
+     *
+     * @param context any context of the app; its application context is used
+     * @return true if the adapters are set up when the call returns, false if this is not the
+     * app's main process or no online config data is stored yet
+     */
+    public static boolean initAdverts(Context context) {
+        Application application = context instanceof Application
+                ? (Application) context
+                : (Application) context.getApplicationContext();
+        return setUpAdverts(application);
     }
 
     @Override
@@ -97,33 +123,15 @@
         // place before the first activity is created.
         registerActivityObserver((Application) getContext());
 
-        //Get current process name
-        String currentProcessName = SysUtils.getProcessName(getContext(), android.os.Process.myPid());
-
-        // Adapters are set up only in the process whose name equals the package name, so other
-        // processes of the same app skip them. They also need stored online config, so a first run
-        // with none sets up no adapters in this call.
-        if (getContext().getPackageName().equals(currentProcessName) && Yodo1OnlineConfig.getInstance().hasData()) {
-            Yodo1AdvertAdapterFactory.getInstance().initAdvertAdapters(this.getContext());
-
-            //Call the advert adapters for onCreateApplication
-            for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onCreateApplication((Application) getContext());
-
-                    String advertCode = entry.getValue().getAdvertCode();
-                    String sdkVersion = entry.getValue().getSdkVersion();
-                    // Falls back to getSDKVesion when getSdkVersion is empty. If both are empty,
-                    // the log shows "Not fetched".
-                    if (TextUtils.isEmpty(sdkVersion)) {
-                        sdkVersion = entry.getValue().getSDKVesion();
-                    }
-                    YLog.d("[Yodo1AdvertProvider] [" + advertCode + "] Sdk Version: " + (TextUtils.isEmpty(sdkVersion) ? "Not fetched" : sdkVersion));
-                }
-            }
-            AdvertHelper.getInstance().init(getContext());
+        // The metadata "Y_SDK_AUTO_INIT" set to exactly "false" leaves the adapter set-up to the
+        // app's own call of initAdverts. Any other value, or none, keeps the set-up here.
+        String autoInit = Yodo1CommonUtils.getMetedataStr(getContext(), META_AUTO_INIT);
+        if ("false".equals(autoInit)) {
+            YLog.d("[Yodo1AdvertProvider] Automatic advert initialization is disabled, waiting for initAdverts.");
+        } else {
+            setUpAdverts((Application) getContext());
         }
-        // Returns true even when adapter setup was skipped.
+        // Returns true even when adapter setup was skipped or deferred.
         return true;
     }
 
@@ -132,6 +140,49 @@
         return null;
     }
 
+    /**
+     * Builds the advert adapters, gives each one its onCreateApplication call, logs its SDK version
+     * and initializes AdvertHelper. Returns false without doing anything when the checks below
+     * fail, so a later call can try again; after one full run it returns true at once.
+     */
+    private static synchronized boolean setUpAdverts(Application application) {
+        if (advertsInitialized) {
+            YLog.d("[Yodo1AdvertProvider] The advert adapters have already been initialized.");
+            return true;
+        }
+
+        //Get current process name
+        String currentProcessName = SysUtils.getProcessName(application, android.os.Process.myPid());
+
+        // Adapters are set up only in the process whose name equals the package name, so other
+        // processes of the same app skip them. They also need stored online config, so a first run
+        // with none sets up no adapters in this call.
+        if (!application.getPackageName().equals(currentProcessName) || !Yodo1OnlineConfig.getInstance().hasData()) {
+            return false;
+        }
+
+        Yodo1AdvertAdapterFactory.getInstance().initAdvertAdapters(application);
+
+        //Call the advert adapters for onCreateApplication
+        for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().onCreateApplication(application);
+
+                String advertCode = entry.getValue().getAdvertCode();
+                String sdkVersion = entry.getValue().getSdkVersion();
+                // Falls back to getSDKVesion when getSdkVersion is empty. If both are empty,
+                // the log shows "Not fetched".
+                if (TextUtils.isEmpty(sdkVersion)) {
+                    sdkVersion = entry.getValue().getSDKVesion();
+                }
+                YLog.d("[Yodo1AdvertProvider] [" + advertCode + "] Sdk Version: " + (TextUtils.isEmpty(sdkVersion) ? "Not fetched" : sdkVersion));
+            }
+        }
+        AdvertHelper.getInstance().init(application);
+        advertsInitialized = true;
+        return true;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
